A command sent to a lock can hang forever. If the lock is out of range and the connection never reports back, or the key check or the command itself gets no answer, nothing ever tells the screen. No failure is reported and the user is left waiting on a delete or an action that will never finish. The sender should give up on its own when the link or the lock stays silent, and report this like a dropped link. A screen that is closing should also be able to drop an outstanding command quietly, so that no late failure reaches it.

Today the sender keeps the outstanding command in `pending` and only moves forward when a BLE callback arrives. `send` either writes the key check straight away, when the device is already in `BleDeviceStore.devices`, or calls `BleManager.connect`. `onNotifyEnabled` posts the key check 200 ms later. `onDataReceived` looks at the 10 41 reply and then either fails with `keyRefusedTips` or writes the command. After that it passes every frame of 8 bytes or more that is not a 10 41 reply to `listener.onAnswer` until the listener says the command is over. The only ways to reach `onFailed` are a disconnect while something is pending and a refused key.

Nothing covers silence. If `connect` never produces a connection change, `pending` stays set and `onFailed` is never called. The same happens if the key check frame is lost or the lock never sends its answer to the command. The screens that use this sender probably show a progress state while a command runs, so in those cases they wait with no end. The gap belongs to the sender itself, because it is the only part that knows which stage the command is in.

I want a deadline on every command. When it passes with the command still pending, the sender gives up through the same path as a dropped link, with `R.string.tips_connectblefailed`. I reuse that string on purpose. From the user's side a lock that never answers looks like a connection that failed. The screens already handle that tip, and I should not invent a new resource here. The timer runs on the `handler` that already exists on the main looper. That is where the delayed key check runs too, and probably where the BLE callbacks are delivered. So `pending` is only touched from one thread and needs no extra locking.

I use two windows, not one. Connecting, discovering services and turning on notifications can take a while, so `send` starts a `CONNECT_TIMEOUT_MS` of 15000. Once the key check passes and the command is written, the timer restarts with `ANSWER_TIMEOUT_MS` of 8000. The command then has its own time to be answered, and a slow connect does not eat into it. A single deadline from `send` would also work. But it would be either too short for a cold connect or far too long for a lock that is already connected and simply ignores the command.

The failure paths now share one private `fail(int tips)`. It clears the command, removes every pending callback and then calls the listener. A disconnect, a refused key and the timeout all go through it. Because it removes the timeout callback before it reports, a command can never fail twice. A disconnect followed later by the timer does not produce a second toast. When `listener.onAnswer` returns true, the command ends through `cancel()`, which also stops the timer, so a finished command cannot fail afterwards.

The delayed key check has to be cancellable too. Today it is an anonymous Runnable posted from `onNotifyEnabled` with no handle to remove it. So if the link drops inside those 200 ms, the key check is still written to a device that is gone. I turn it into a `keyCheck` field. It is removed on failure, on cancel and before each new post, and it only writes while a command is pending. The key check frame itself moves into `writeKeyCheck()`. Then `send` and the delayed path build it the same way, and the runnable calls a method rather than reading the final `lock` field from a field initializer.

I also add a package-visible `cancel()` for screens that close while a command is out. Without it, the new timer could fire after the activity is gone and show a toast from a dead screen. The existing screens construct the sender and call `send` and the callback methods exactly as before. They compile unchanged, and they simply do not call `cancel()` until someone wires it into their lifecycle. Calling `send` while a command is pending still replaces the command, as it does today. Now it also restarts the connect timer and drops any queued key check, so the old command's timer cannot fail the new one.

Take two cases. In the first, the lock is out of range and `BleManager.connect` never leads to `onConnectionChanged`. Under the present code `pending` stays set and the listener hears nothing. Under the new code the timeout fires after 15000 ms, `fail` clears `pending`, and `onFailed(R.string.tips_connectblefailed)` reaches the screen. In the second, the lock accepts the key: a frame of 8 bytes or more with `data[5] == 0x10`, `data[6] == 0x41` and `data[1] != 0x01`. The command is written as before and the timer restarts at 8000 ms. If the answer arrives in time, `onAnswer` returns true, `cancel()` stops the timer and nothing else happens. If the answer does not arrive in time, the screen gets the same failure.

The key-refused path and the disconnect path behave as before from the caller's side: the same tip, a single `onFailed`, and `pending` is cleared first. Frames shorter than 8 bytes and frames that come with nothing pending are still ignored. The comments on the class and on `Listener.onFailed` now say that silence also ends a command, because they would be wrong otherwise.

A test should pin these down. No connection within the connect window gives exactly one `onFailed` with the connection tip. A disconnect followed by the passing of the deadline still gives just one failure. An answer before the deadline gives no failure. The answer window starts again after the key check is accepted. After `cancel()`, neither the key check nor the timeout does anything. `Handler` needs a looper, so such a test probably needs a shadowed main looper that can be advanced by hand.

@@ -16,7 +16,8 @@
 /**
  * One command to a lock over Bluetooth, for a screen that forwards its BLE callbacks here:
  * connects (or reuses the link), passes the key check (10 01 → 10 41), writes the command and
- * hands the lock's answer back.
+ * hands the lock's answer back. A command the lock leaves unanswered is given up after a while,
+ * as if the link had dropped.
  */
 class LockCommandSender {
 
@@ -24,15 +25,36 @@
         /** A frame after the key check; true when it is the answer that ends the command. */
         boolean onAnswer(byte[] data);
 
-        /** The link dropped or the key was refused; the command is given up. */
+        /** The link dropped, the key was refused or the lock stayed silent; the command is given up. */
         void onFailed(int tips);
     }
+
+    /** How long connecting and the key check may take before the command is given up. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /** How long the lock may take to answer once the key check has passed. */
+    private static final long ANSWER_TIMEOUT_MS = 8000;
 
     private final LockInfo lock;
     private final Listener listener;
     /** The toast for a refused key. */
     private final int keyRefusedTips;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up the pending command when the lock stays silent. */
+    private final Runnable timeout = new Runnable() {
+        public void run() {
+            if (pending != null) {
+                fail(R.string.tips_connectblefailed);
+            }
+        }
+    };
+    /** Sends the key check once notifications are on. */
+    private final Runnable keyCheck = new Runnable() {
+        public void run() {
+            if (pending != null) {
+                writeKeyCheck();
+            }
+        }
+    };
     /** The command waiting for its answer; null when none. */
     private byte[] pending;
 
@@ -44,17 +66,25 @@
 
     void send(byte[] command) {
         pending = command;
+        handler.removeCallbacks(keyCheck);
+        startTimer(CONNECT_TIMEOUT_MS);
         if (BleDeviceStore.devices.containsKey(lock.getSn())) {
-            BleManager.write(CommandEncoder.buildPayloadFrame(lock.getKey()), lock.getSn());
+            writeKeyCheck();
         } else {
             BleManager.connect(lock.getSn(), lock.getSn());
         }
     }
 
+    /** Drops the pending command without telling the listener, for a screen that is closing. */
+    void cancel() {
+        pending = null;
+        handler.removeCallbacks(timeout);
+        handler.removeCallbacks(keyCheck);
+    }
+
     void onConnectionChanged(boolean connected) {
         if (!connected && pending != null) {
-            pending = null;
-            listener.onFailed(R.string.tips_connectblefailed);
+            fail(R.string.tips_connectblefailed);
         }
     }
 
@@ -70,11 +100,8 @@
     void onNotifyEnabled(boolean success, Object tag) {
         if (success && pending != null) {
             BleManager.setMode(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, tag);
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    BleManager.write(CommandEncoder.buildPayloadFrame(lock.getKey()), lock.getSn());
-                }
-            }, 200);
+            handler.removeCallbacks(keyCheck);
+            handler.postDelayed(keyCheck, 200);
         }
     }
 
@@ -84,13 +111,27 @@
         }
         if (data[5] == 0x10 && data[6] == 0x41) {
             if (data[1] == 0x01) {
-                pending = null;
-                listener.onFailed(keyRefusedTips);
+                fail(keyRefusedTips);
             } else {
+                startTimer(ANSWER_TIMEOUT_MS);
                 BleManager.write(pending, lock.getSn());
             }
         } else if (listener.onAnswer(data)) {
-            pending = null;
+            cancel();
         }
     }
+
+    private void startTimer(long delayMs) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    private void fail(int tips) {
+        cancel();
+        listener.onFailed(tips);
+    }
+
+    private void writeKeyCheck() {
+        BleManager.write(CommandEncoder.buildPayloadFrame(lock.getKey()), lock.getSn());
+    }
 }
